The master-versus-robot response only exposes its questions as lists grouped under int keys. Anyone who wants the whole set, or how many there are, must walk the groups, and a group count above zero does not prove a question arrived. Callers should be able to ask the response whether it succeeded with at least one question, and its data for the total and for all questions in order. Existing fields must keep working as today.

The response carries a public data field, and the data carries question_list, a LinkedHashMap from Integer to lists of PracticeBean. Neither offers an answer about the questions as a whole, so a caller has to reason about the map itself. PKMasterWaitingActivity does this today: it tests the code, the data, the map for null and then the map's size(). That size is the number of keys, not of questions, so the nearest available check answers a slightly different question from the one that matters before a match starts.

Take a map with keys 1 and 2, each holding an empty list. At present the only figure at hand is size(), which gives 2, and a check for a non-empty map passes although there is nothing to play. With the new methods the flattened list is empty, the total is 0 and hasQuestions() returns false. For key 3 holding questions a and b, followed by key 1 holding c, size() is again 2, while the total becomes 3 and the flattened list is a, b, c.

I put the walk over the groups in Data, because that is where question_list lives, and let the total and the success check build on it. That leaves one definition of what counts as a question. Counting separately would avoid building a temporary list, but it would repeat the same loop and the same handling of missing groups; a match probably holds few questions, so the copy is cheap. The success check belongs on the outer response, since it needs the inherited code as well as data, and it treats code 0 as success just as the waiting screen does. I avoid get and is prefixes because some JSON libraries treat such methods as properties, and these are derived answers, not fields of the reply.

Order matters, and a LinkedHashMap keeps insertion order, so I follow that and do not sort by key; sorting would put c first in the example above. The method returns a fresh list, so a caller who shuffles or trims it does not disturb question_list, although the PracticeBean objects themselves are shared. A missing map or a null list under a key contributes nothing, so a reply without questions gives an empty list and not an exception. Null elements inside a list are kept and counted, as I see no basis here for deciding they are invalid.

The public fields keep their names and types, so existing callers compile and behave as before; moving the waiting screen to the new check is a separate step. Tests should pin the two examples, a null map, a null list beside a filled one, a non-zero code with questions present, null data, and that clearing the returned list leaves question_list intact.

@@ -21,6 +21,14 @@
 public class PkMasterWithRobotResponse extends CallbackBaseResponse {
 
     public Data data;
+
+    /**
+     * True when the request succeeded and brought at least one question. Keys with empty lists do
+     * not count as questions.
+     */
+    public boolean hasQuestions() {
+        return code == 0 && data != null && data.countQuestions() > 0;
+    }
 
     public static class Data implements Parcelable {
 
@@ -85,6 +93,30 @@
 
         public LinkedHashMap<Integer,ArrayList<PracticeBean>> question_list;
 
+        /**
+         * All questions in one new list, key by key in the order of question_list. Empty when there
+         * are none; changing the returned list leaves question_list as it is.
+         */
+        public ArrayList<PracticeBean> flattenQuestions() {
+            ArrayList<PracticeBean> all = new ArrayList<>();
+            if(question_list == null){
+                return all;
+            }
+            for (ArrayList<PracticeBean> questions : question_list.values()) {
+                if(questions != null){
+                    all.addAll(questions);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of questions over all keys, unlike question_list.size(), which counts the keys.
+         */
+        public int countQuestions() {
+            return flattenQuestions().size();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
